When the server accepts a comment like, the caller's success callback runs before the like is saved on the device. If that callback throws, the like is never saved, so the server counts it while the local record says the comment is not liked. A callback that looks up the local record also finds nothing yet. An accepted comment like should already be saved when the success callback runs, and a failing callback must not lose it. If saving fails, the caller must still get the success callback, and the failure must still surface as it does today.

In LikeCommentCallback, onSuccess does two things in a fixed order. It calls success.accept(t) with the response, and then it calls CommentLikeHelper.insertCommentLike(commentId). Nothing protects the second call from the first. The callback is code supplied by the caller, while the insert is this class's own responsibility, so the present order makes our bookkeeping depend on code we do not control.

Take commentId = 12 and a success callback that throws, for instance because it touches a widget in a bad state. Under the present lines the exception leaves onSuccess at success.accept(t), and insertCommentLike(12) is never called. The server has accepted the like, but the local store has no record of it. The comment like view passes a lambda as the callback, and such a lambda probably updates the widget, which makes an exception there quite possible.

The same order causes a quieter problem even when nothing throws. While the callback for comment 12 runs, the local store does not yet contain that like. Any code reached from the callback that asks the store whether comment 12 is liked gets the old answer. Running the insert first solves both problems, because the record exists before any caller code executes.

Simply swapping the two calls is not enough. Today, if insertCommentLike(12) throws, success has already run and the user has seen the result. After a plain swap, the same database failure would prevent success from running at all, so a like accepted by the server would look as if it had never been answered. I therefore catch the insert failure, run success.accept(t) regardless, and throw the insert failure afterwards. For that input the caller sees what it sees now: the callback runs, and then the insert's exception leaves onSuccess.

I considered keeping the order and putting the insert in a finally block after success.accept(t). That would save the like when the callback throws, but the callback would still read a stale store. The reverse, with the insert in the try block and the callback in the finally block, is short and almost right. Its weakness is the case where both calls throw: the callback's exception replaces the insert's, and the database failure disappears without a trace.

That double failure can only arise once both steps are always attempted, so I want to handle it deliberately. The callback's exception is the one that leaves onSuccess today when the callback throws, so it stays the primary one, and the insert failure is attached to it with addSuppressed. When only one step fails, its own exception is thrown unchanged. I catch Throwable in both places because every failure is thrown again after the other step has had its turn, so nothing is swallowed. What ObserverSubscriber does with an exception leaving onSuccess is a separate matter that still has to be checked, but the set of exceptions it can receive does not grow.

The signature of likeComment does not change, and the response is handed to the callback as it arrives, including a null body. The like is still recorded under the commentId captured at construction. What a caller can notice is that the store is already updated when the callback runs. The comments also need attention: the one in onSuccess explains that a throwing callback skips the insert, which becomes false, and the description of likeComment should state the new order, since callers may now rely on it.

A test should pin down four cases for comment 12. With both steps working, the insert happens before the callback. With a throwing callback, the like is stored and the callback's exception comes out. With a throwing insert, the callback still receives the response and the insert's exception comes out afterwards. With both throwing, the callback's exception comes out and carries the insert failure as a suppressed exception.

@@ -2,7 +2,8 @@
  * Sends like requests for a comment or a work and reports results through callbacks held by
  * private ObserverSubscriber subclasses. LikeController keeps no state and does not extend
  * BaseController, so these subscriptions are not added to any disposables collection. A successful
- * comment like is also recorded locally through CommentLikeHelper.
+ * comment like is also recorded locally through CommentLikeHelper, before the success callback
+ * runs.
  */
 package cn.daltefen.ipshanghai.ui.work.controller
 
@@ -17,9 +18,9 @@
 class LikeController {
 
     /**
-     * 评论点赞
+     * 评论点赞，点赞成功后先写入本地记录，再执行成功回调
      *
-     * @param success 成功回调
+     * @param success 成功回调，在本地写入之后执行，写入失败时也会执行
      * @param error 失败回调
      */
     fun likeComment(
@@ -31,6 +32,11 @@
         LikeApi.addLike(requestParams).subscribe(LikeCommentCallback(error, success, commentId))
     }
 
+    /**
+     * Records an accepted like locally and then calls success. Neither step can stop the other: both
+     * are attempted for every successful response, and a failure in either one is still thrown once
+     * both have had their turn.
+     */
     private class LikeCommentCallback(
         private val error: Consumer1<Throwable>?,
         private val success: Consumer1<LikeBody>,
@@ -44,13 +50,25 @@
         }
 
         override fun onSuccess(t: LikeBody?) {
-            // success runs before the local insert, so if success throws, insertCommentLike is not
-            // reached.
-            success.accept(t)
+            // Only successful likes reach the local store, using the commentId captured at
+            // construction rather than anything from the response. The insert comes first, so a
+            // throwing success callback cannot prevent it.
+            var insertFailure: Throwable? = null
+            try {
+                CommentLikeHelper.insertCommentLike(commentId)
+            } catch (failure: Throwable) {
+                insertFailure = failure
+            }
 
-            // Only successful likes reach the local store, using the commentId captured at
-            // construction rather than anything from the response.
-            CommentLikeHelper.insertCommentLike(commentId)
+            // The server has accepted the like, so success runs even if the insert failed.
+            try {
+                success.accept(t)
+            } catch (failure: Throwable) {
+                insertFailure?.let { failure.addSuppressed(it) }
+                throw failure
+            }
+
+            insertFailure?.let { throw it }
         }
     }
 
